The search and row binding code in VehicleListAdapter is longer and more repetitive than the work it does. The trimmed bus number text is built separately for display and for search, the search text is normalised again for every vehicle, and the follow state is evaluated twice per row. Each published search result also refreshes the list twice.

Simplify this so each rule is stated once. Matching, row appearance and the callbacks to the host must stay as they are. The list should refresh once per published result, and not at all when filtering produces no result.

The adapter does two small jobs here, filtering vehicles by bus number and binding a row, and both are written out in more steps than they need. Nothing gives a wrong answer for the inputs I work through below. The cost is that a maintainer has to compare several near-identical expressions to be sure that they agree, and that some work is done more than once. I want each rule to have one place in the code.

The first duplicated rule is the text of a bus number. `bind` shows `bus.busNumber.toString().trim()`, while `performFiltering` builds the same text from `busNumber` with a lowercase step in the middle. These two must agree, because people search for what they read on the card. If somebody later changes how the number is shown, nothing reminds them to change the search. A small private extension on `Vehicle` that returns the trimmed text lets both sides use the same definition, and the filter only adds the lowercase step.

The second weakness is the loop in `performFiltering`. It calls `constraint.toString().lowercase(Locale.getDefault()).trim()` inside the loop, so a fixed value is computed again for every vehicle. It also collects matches by hand into a `var` that is never reassigned. Computing the query once and calling `origin.filter` says the same thing directly. The order of the matches does not change, since `filter` walks the list from front to back as the loop does.

I keep `Locale.getDefault()` and explicit lowercasing. `contains` with `ignoreCase = true` would be shorter, but it does not follow the default locale, so some letters could match differently in a few languages. A simplification should not carry that difference with it. Trimming before lowercasing instead of after gives the same text, because lowercasing neither creates nor removes surrounding whitespace.

Take bus numbers 12, 112 and 31 with the constraint " 12 ". Under the present lines each number is compared with "12", so 12 and 112 are kept and 31 is dropped. Under the new lines the query is "12" from the start and the result is again 12 and 112. With a constraint of two spaces, the present code gets past the `isEmpty` check, trims the constraint to an empty string inside the loop, and copies every vehicle into a new list. The new code sees an empty query and returns `origin` itself, so the contents are the same and the copy is gone. The KDoc has to mention this blank case.

The separate check for an empty `origin` can go as well. Filtering an empty list gives an empty list, which is what the host sees today. The `!!` on each element is also unnecessary: `origin` holds non-null `Vehicle` values, and the fragment that fills it already calls `requireNoNulls()` on the list before assigning it.

In `publishResults` the problem is the final `notifyDataSetChanged()`. The comment in that method already says that assigning `collection` notifies the adapter, so a normal result causes two full refreshes in a row. For the constraint "12" above, the present code notifies once on assignment and once more at the end, while the new code notifies only on assignment. The same holds for a constraint such as "99" that matches nothing: the empty list is assigned, the adapter is notified once, and `changeSearchUI` receives true.

The remaining case is a result whose `values` is null. `performFiltering` always sets a list, but the platform `Filter` passes on an empty result object when filtering throws. Today that path leaves `collection` alone, calls `changeSearchUI(true)` and still refreshes the list. I keep the first two and drop the refresh, because the shown list has not changed. This is a small difference in behaviour, so I want it to be deliberate. Both branches then reduce to one call, `changeSearchUI(matches.isNullOrEmpty())`, which is true for a null or empty list and false otherwise.

In `bind`, the follow state is computed as `bus.isFollow ?:false` for the switch and again as `bus.isFollow==true` for the colour. Both treat null as not followed, so one local value can drive both. For a vehicle whose `isFollow` is null, the present lines leave the switch off and paint the card "#ffffff", and the new lines do the same. For a true value, both turn the switch on and use "#DEDEDE". I give the two colours names in a private companion object, parsed from the same strings, so the strings are no longer parsed on each bind and the choice between them reads as one expression. Moving them into colour resources would be another option, but that reaches into other files for no gain in this logic.

The switch listener keeps its `isShown` guard and its call to `onCheckedChange`, and I only use the trailing lambda form. I also keep the order in which `isChecked` is set before the new listener is attached. On a reused row the previous listener is still attached at that moment, and only the `isShown` guard filters its call. That may deserve a look of its own, but changing it would alter when the callback fires, so it does not belong in a simplification. The `@SuppressLint("NotifyDataSetChanged")` on `bind` covers nothing, since `bind` makes no such call, so it goes together with its import.

A test should pin down the filter results for " 12 ", for a null constraint, for a blank constraint and for one that matches nothing, including the order of the matches. It should also count adapter notifications, expecting one per published list and none for a null result, and check the value passed to `changeSearchUI` each time. For binding, it is enough to check `isFollow` as true, false and null against the switch state and the card colour.

@@ -7,7 +7,6 @@
  */
 package com.quabedex.parentportal.busfollowed.features.vehicles.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +22,11 @@
 class VehicleListAdapter @Inject constructor() :
     RecyclerView.Adapter<VehicleListAdapter.VehicleCardViewHolder>(),
     Filterable {
+
+    private companion object {
+        val FOLLOWED_CARD_COLOR = Color.parseColor("#DEDEDE")
+        val DEFAULT_CARD_COLOR = Color.parseColor("#ffffff")
+    }
 
     /**
      * This is reassigned on every onCreateViewHolder, so it refers only to the most recently
@@ -52,50 +56,36 @@
 
     override fun getItemCount() = collection.size
 
+    /** The bus number text as the row shows it and as the filter searches it. */
+    private fun Vehicle.busNumberText() = busNumber.toString().trim()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Matching is a case-insensitive substring test on the trimmed bus number text. For
              * example, the constraint " 12 " becomes "12", so bus numbers 112 and 12 match and 31
-             * does not. A null or empty constraint, or an empty origin, returns origin unchanged.
+             * does not. A null, empty or blank constraint returns origin unchanged.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val s = FilterResults()
-                if (constraint == null || constraint.isEmpty() || origin.isEmpty()) {
-                    s.values = origin
+                val locale = Locale.getDefault()
+                val query = constraint?.toString().orEmpty().trim().lowercase(locale)
+                val matches = if (query.isEmpty()) {
+                    origin
                 } else {
-                    var result = ArrayList<Vehicle>()
-                    for (element in origin) {
-                        val cond =
-                            element!!
-                                .busNumber
-                                .toString()
-                                .lowercase(Locale.getDefault())
-                                .trim()
-                                .contains(
-                                    constraint.toString().lowercase(Locale.getDefault()).trim()
-                                )
-                        if (cond) {
-                            result.add(element)
-                        }
-                    }
-
-                    s.values = result
+                    origin.filter { it.busNumberText().lowercase(locale).contains(query) }
                 }
-                return s
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results != null && results.values != null){
-                    // Assigning collection already notifies the adapter. changeSearchUI gets true
-                    // when there is nothing to show and false otherwise.
-                    collection = results.values as List<Vehicle>
-                    if(collection.isNotEmpty()) changeSearchUI(false) else changeSearchUI(true)
-                }else {
-                    changeSearchUI(true)
+                // The values are null only when filtering failed. The shown list then stays as it is.
+                val matches = results?.values as List<Vehicle>?
+                if (matches != null) {
+                    // Assigning collection already notifies the adapter.
+                    collection = matches
                 }
-
-                notifyDataSetChanged()
+                // The host gets true when there is no match to show and false otherwise.
+                changeSearchUI(matches.isNullOrEmpty())
             }
         }
     }
@@ -103,31 +93,25 @@
     inner class VehicleCardViewHolder(private val itemBinding: RowCardVehicleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(bus: Vehicle, onCheckedChange: ((Vehicle, Boolean) -> Unit)) {
 
-            itemBinding.layoutVehicleInformation.vehicleInformation.text = bus.busNumber.toString().trim()
+            itemBinding.layoutVehicleInformation.vehicleInformation.text = bus.busNumberText()
             // A null isFollow counts as not followed, which leaves the switch off and the
             // background white.
-            itemBinding.busStatusVehicle.isChecked =bus.isFollow ?:false
-            if(bus.isFollow==true){
-                itemBinding.vehicleRowMain.setCardBackgroundColor(Color.parseColor("#DEDEDE"))
-            }else{
-                itemBinding.vehicleRowMain.setCardBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            val isFollowed = bus.isFollow == true
+            itemBinding.busStatusVehicle.isChecked = isFollowed
+            itemBinding.vehicleRowMain.setCardBackgroundColor(
+                if (isFollowed) FOLLOWED_CARD_COLOR else DEFAULT_CARD_COLOR
+            )
 
             // Only react to user toggles, not to state set while the row is being bound
-            itemBinding.busStatusVehicle.setOnCheckedChangeListener({ buttonView, isChecked ->
-                if(buttonView.isShown){
+            itemBinding.busStatusVehicle.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isShown) {
                     // The adapter never changes bus.isFollow itself. The card colour only follows
                     // the switch after the host updates the data and the row is bound again.
-                    onCheckedChange(bus,isChecked)
+                    onCheckedChange(bus, isChecked)
                 }
-            })
-
-
-
+            }
         }
-
     }
 }
